The offline GPS assist file, the user photo and the beacon photo can only be fetched whole. The app may already hold the current version of any of them, yet it has no way to say so, and an unchanged file costs a full transfer again, often over a mobile connection.

Let a caller ask for each of these three files only if it differs from the copy it holds, using the standard HTTP ETag and Last-Modified values. An unchanged file should come back as a bodiless 304, and the interface documentation should say so. The existing unconditional downloads must keep working exactly as they do.

Three GET calls here return these files as a ResponseBody: getAssistOffline, getUserPhoto and getBeaconPhoto. The first two take no argument at all, and the third takes only the beacon id as a query value. None of them has a parameter that could carry information about a copy the app already has, so the request always reads as "send me the file", and a server that honours it has to send all of it.

HTTP already has an answer for this. A server can label a file with an ETag or a Last-Modified header, and a client can return those labels as If-None-Match and If-Modified-Since. If nothing has changed, the reply is a 304 without a body. The missing piece is on the declaration side, because Retrofit only sends what the interface method describes. Two parameters annotated with Header are enough, and that needs one more import next to HeaderMap.

I accept both validators and do not pick one. I don't know which label each server sends, and that still has to be checked, possibly per host. Retrofit leaves out a Header parameter whose value is null, so a caller passes on whatever it received and null for the rest. If a server sends neither label, both values are null and the request is the same as the plain download. If it sends labels but ignores them on the way back, the caller simply gets the whole file again. In neither case is the result worse than today.

I could use a HeaderMap parameter instead, since the interface already imports it. It would work, but each caller would then have to spell the header names itself, and a misspelled name would silently turn into a full download. Named parameters keep the two header names in the declaration. The remaining risk is that both are Strings and could be swapped, so the order is the same in all three methods and the Javadoc describes each one.

Adding the parameters to the existing methods is not an option. RestClient calls getAssistOffline with no arguments and getBeaconPhoto with just the remote id, and those calls must compile and behave as before. I also prefer separate names ending in IfChanged over overloads, because the contract really differs: a caller of the conditional form has to expect a reply that is neither a file nor a failure. With an overload, that difference would be easy to miss at the call site.

That reply is the main trap. Retrofit regards only 2xx codes as successful, so for a 304 isSuccessful is false and body returns null. A helper that sends every unsuccessful response to an error callback would report "unchanged" as an error. RestClient passes its downloads through shared helpers, which probably do just that, so they need checking before anyone moves them to the conditional calls. I put this warning in the interface Javadoc, along with the rule about null, so it is stated once for all three methods.

Take the beacon photo for id 42. Today getBeaconPhoto(42) produces a GET on duo/findsters/image/ with id=42 and no conditional header, however often it is repeated. With the new method, the arguments 42, "a1" with its quotes included, and null produce the same path and query plus If-None-Match: "a1". Should the photo still carry that label, the answer is a 304 and the app keeps its file; otherwise it is a 200 with the new photo and, normally, a new label to store. Passing 42, null, null gives the same request as getBeaconPhoto(42).

The values must travel back exactly as received. An ETag includes its quotes and sometimes a W/ prefix, and a date such as Tue, 02 Jan 2024 10:00:00 GMT should not be parsed and reformatted. The labels also belong to one file: those of one beacon's photo say nothing about another beacon's. And if the local file has been deleted, the caller must pass null for both, or it may be told that a file it no longer has is current.

The offline assist file sits at an absolute address outside the base URL. Two methods now need it, so I move it into a constant, ASSIST_OFFLINE_URL, that both annotations use; the address itself stays the same. The two photo paths are short and relative, so repeating them in the annotation is fine. I leave out the location-based assist download, which RestClient calls with a latitude and longitude: its answer probably depends on the position, so a held copy is seldom the same file.

Tests can run against a local mock HTTP server. For each conditional method they should pin down the path, that both headers arrive verbatim when given, and that a null one is absent. One case should queue a 304 and check that code is 304 and body is null, and another a 200 whose bytes come through intact. The three plain calls deserve a check that they still send neither conditional header.

@@ -42,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -55,8 +56,20 @@
 
 /**
  * Retrofit interface with the server communication methods.
+ * <p>
+ * Downloads whose name ends in "IfChanged" are conditional. They take the ETag and Last-Modified
+ * values of the copy the caller already holds, exactly as the server sent them. A null value is
+ * left out of the request; with both null the whole file is requested.
+ * <p>
+ * If the copy is still current, the server answers 304 without a body. Retrofit does not count
+ * that as successful, so check {@link retrofit2.Response#code()} before handling it as a failure.
  */
 public interface API {
+
+    /**
+     * Address of the offline assist file, shared by its plain and its conditional download.
+     */
+    String ASSIST_OFFLINE_URL = "https://assist.tracker.example/v1/offline/";
 
     /**
      * Get remote user data of the account that is signed into the app.
@@ -98,8 +111,20 @@
      *
      * @return {@link ResponseBody} containing the assisted GPS file.
      */
-    @GET("https://assist.tracker.example/v1/offline/")
+    @GET(ASSIST_OFFLINE_URL)
     Call<ResponseBody> getAssistOffline();
+
+    /**
+     * Get the device's offline assist file only if it differs from the copy already held.
+     *
+     * @param etag         ETag of the held copy, or null if there is none.
+     * @param lastModified Last-Modified value of the held copy, or null if there is none.
+     * @return {@link ResponseBody} containing the assisted GPS file, or a 304 without a body.
+     */
+    @GET(ASSIST_OFFLINE_URL)
+    Call<ResponseBody> getAssistOfflineIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Get the user profile photo.
@@ -108,6 +133,18 @@
      */
     @GET("duo/profiles/image/")
     Call<ResponseBody> getUserPhoto();
+
+    /**
+     * Get the user profile photo only if it differs from the copy already held.
+     *
+     * @param etag         ETag of the held copy, or null if there is none.
+     * @param lastModified Last-Modified value of the held copy, or null if there is none.
+     * @return {@link ResponseBody} containing the user's photo, or a 304 without a body.
+     */
+    @GET("duo/profiles/image/")
+    Call<ResponseBody> getUserPhotoIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Update the user profile photo.
@@ -213,6 +250,20 @@
      */
     @GET("duo/findsters/image/")
     Call<ResponseBody> getBeaconPhoto(@Query("id") long findsterId);
+
+    /**
+     * Get beacon photo only if it differs from the copy already held.
+     *
+     * @param findsterId   id of the beacon which we want its photo.
+     * @param etag         ETag of the held copy of this beacon's photo, or null if there is none.
+     * @param lastModified Last-Modified value of that copy, or null if there is none.
+     * @return {@link ResponseBody} containing the beacon's photo, or a 304 without a body.
+     */
+    @GET("duo/findsters/image/")
+    Call<ResponseBody> getBeaconPhotoIfChanged(
+            @Query("id") long findsterId,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Change the password of an existing user.
